BaseBiz spells out the construction of both thread pools twice: once in the static field initialisers and again in cancelAllTask, where the pools are rebuilt after shutdown. The queue bound of 128 is also written out in two separate places. The copies must be kept in step by hand. If someone retunes a pool in one place and forgets the other, the pools recreated after cancelAllTask quietly behave differently from the ones created at start-up. Each pool's configuration should be stated once, and the pools after a cancel should be built identically to the originals. Nothing callers can observe should change.

Today BaseBiz builds its two executors in two places. The static fields mExecutorServiceSingle and mExecutorServiceMulti each call the ThreadPoolExecutor constructor directly. cancelAllTask shuts both down and then calls the same constructors again with what are meant to be the same arguments. The single pool is built with core and maximum size 1, a keep-alive of 0 milliseconds, a fresh LinkedBlockingQueue of capacity 128, sThreadFactory and a new DiscardOldestPolicy. The multi pool is built with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE in seconds, the shared sPoolWorkQueue, sThreadFactory and a new DiscardOldestPolicy. The literal 128 appears once for sPoolWorkQueue and once inside the single-pool queue. That makes two copies of each pool recipe and two copies of the capacity.

The cancelAllTask javadoc promises that the new pools are created the same way as at class load. Nothing in the code enforces that promise; it holds only because the two pairs of constructor calls happen to match. The main cancelAllTask caller is MainActivity, and after a cancel every later executeSingle, executeMulti and getMultiExe call runs on the rebuilt pools. A drift between the copies would therefore change how the app behaves after the first cancel. Examples of drift are a different queue size, a different rejection policy, or the single pool accidentally getting two threads. Such a change would be hard to notice, because start-up would look correct.

My plan is to give each pool one private static builder, newSinglePool and newMultiPool, which return ExecutorService. The static fields and cancelAllTask then both call those builders. I will also introduce one named constant for the queue capacity, WORK_QUEUE_CAPACITY, next to KEEP_ALIVE. It feeds both sPoolWorkQueue and the single pool's private queue, so the bound of 128 is written once.

I considered a static initialiser block, or a single reset method that both the class initialiser and cancelAllTask call to assign the fields. That would fold the shutdown logic together with creation. But the fields are initialised inline today, and mExecutorServiceMulti is a public field that other code might read. Keeping inline initialisers that call small factory methods is the least disruptive shape. It also keeps the field declarations readable. A helper that builds either pool from a flag would be shorter still, but the two recipes really are different, and a flag parameter would hide that. Two clearly named builders say exactly what each pool is.

Static initialisation order needs checking, because the builders are now called from field initialisers. The single builder reads sThreadFactory and WORK_QUEUE_CAPACITY. The multi builder reads CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, sPoolWorkQueue and sThreadFactory. All of these are declared textually above the two pool fields. WORK_QUEUE_CAPACITY is a compile-time constant in any case. So when the initialiser of mExecutorServiceSingle runs, everything the builder touches is already set. Method declarations themselves have no ordering constraint, so the builders can sit right after the pool fields, where a reader looks for them.

One property of the present code must be preserved exactly. The multi pool reuses the single static sPoolWorkQueue, both at class load and when it is rebuilt in cancelAllTask. The single pool gets a brand-new queue each time. The multi builder will keep handing out sPoolWorkQueue, and the single builder will keep allocating a new queue on every call. Swapping the multi pool onto a fresh queue would be a behavioural change, not a refactor. It could alter whether tasks still queued at cancel time are run. After shutdown, the old pool's workers probably keep draining the shared queue until it is empty. That interaction deserves its own look, but this change should not touch it. I will state in the multi builder's javadoc that it deliberately uses the shared queue, so the next reader does not "fix" it by accident.

The rejection policy stays a new DiscardOldestPolicy per pool, created inside each builder just as each constructor call creates one today. The thread factory stays the one shared sThreadFactory. Thread names therefore keep counting up across both pools and across rebuilds: the first threads are still MdvrTask #1, #2 and so on, and rebuilt pools continue the count rather than restarting it.

Here is a concrete example. On a 4-core device, CPU_COUNT is 4, CORE_POOL_SIZE is 5 and MAXIMUM_POOL_SIZE is 9. At class load today, the multi pool is a ThreadPoolExecutor of 5 to 9 threads with a 1-second keep-alive on sPoolWorkQueue (capacity 128). After cancelAllTask, it is another 5-to-9 pool on the same queue, because the second constructor call repeats those arguments. With the builders, both moments go through newMultiPool, so the result is 5 to 9 threads, 1 second, sPoolWorkQueue, sThreadFactory and DiscardOldestPolicy, guaranteed rather than coincidental.

The single pool works the same way. Today it has 1 thread, 0 milliseconds, and a new queue bounded at 128, both initially and after a cancel. With the builder it has 1 thread, 0 milliseconds, and a new queue bounded at WORK_QUEUE_CAPACITY, which is 128, in both cases. A caller that submits 130 tasks while the worker is busy still sees the oldest two waiting tasks dropped.

The comments need care so none of them become false. The javadoc on sPoolWorkQueue says the queue is bounded at 128, and the one on mExecutorServiceSingle says 128 waiting tasks. Both remain true, because the constant's value is 128. The cancelAllTask javadoc says the new pools are created the same way as at class load. I will reword it to say they come from the same builders used at class load, which is now literally the mechanism. The inline comment about stale references from getSingleExe and getMultiExe still holds, since cancelAllTask still replaces the field values with new objects. The comment that DiscardOldestPolicy silently drops tasks given to a shut-down pool stays accurate too.

Nothing public changes. executeSingle, executeMulti, getSingleExe, getMultiExe, the listener methods, queryEventStatus, getWebPort and cancelAllTask keep their signatures and results. mExecutorServiceMulti stays a public static non-final field, so any code that reads it directly still compiles. The new builders and the constant are private, so no other class can start depending on them. The log lines in cancelAllTask keep their text and their position before and after the rebuild.

A test should pin down that the pools after cancelAllTask match the originals. It would capture getSingleExe and getMultiExe before a cancel and cast them to ThreadPoolExecutor. It would then compare core size, maximum size, keep-alive, the remaining queue capacity of an empty queue, and the rejection handler's class with the pools returned after the cancel. It should also assert that the old references report isShutdown and the new ones do not.

A second check should assert that the multi pool's getQueue returns the same object before and after the cancel, while the single pool's queue is a different object. That locks in the sharing behaviour this refactor preserves. Without such a test, a future cleanup that also gives the multi pool a fresh queue would slip through unnoticed.

@@ -37,6 +37,11 @@
 		 */
 		private static final int KEEP_ALIVE = 1;
 
+		/**
+		 * Bound shared by the multi pool's work queue and the single pool's queue.
+		 */
+		private static final int WORK_QUEUE_CAPACITY = 128;
+
 		private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 			private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -53,21 +58,35 @@
 		 * DiscardOldestPolicy drops the oldest queued task to make room.
 		 */
 		private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(
-				128);
+				WORK_QUEUE_CAPACITY);
 
 		/**
 		 * With a single worker, tasks run strictly in submission order. Once 128 tasks are
 		 * waiting, each new one pushes out the oldest waiting task.
 		 */
-		private static ExecutorService mExecutorServiceSingle = new ThreadPoolExecutor(
-				1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(
-						128), sThreadFactory,
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+		private static ExecutorService mExecutorServiceSingle = newSinglePool();
 
-		public static ExecutorService mExecutorServiceMulti = new ThreadPoolExecutor(
-				CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-				sPoolWorkQueue, sThreadFactory,
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+		public static ExecutorService mExecutorServiceMulti = newMultiPool();
+
+		/**
+		 * Builds the one-thread pool. Used both at class load and by cancelAllTask, so a
+		 * rebuilt pool always matches the original. Each call gets its own queue.
+		 */
+		private static ExecutorService newSinglePool() {
+			return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY),
+					sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+		}
+
+		/**
+		 * Builds the CPU-sized pool. Used both at class load and by cancelAllTask. Every pool
+		 * built here deliberately uses the one shared sPoolWorkQueue.
+		 */
+		private static ExecutorService newMultiPool() {
+			return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+					KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
+					new ThreadPoolExecutor.DiscardOldestPolicy());
+		}
 
 		public static void executeSingle(final Runnable run) {
 			mExecutorServiceSingle.execute(run);
@@ -110,7 +129,7 @@
 		
 		/**
 		 * shutdown lets running and already queued tasks finish but accepts no new ones. The new
-		 * pools are then created the same way as at class load.
+		 * pools are then created by the same builders used at class load.
 		 */
 		public static void cancelAllTask() {
 			LogManager.d(TAG, "cancelAllTask()");
@@ -121,13 +140,8 @@
 			// Any pool reference taken earlier from getSingleExe or getMultiExe still points at
 			// the shut-down pool. DiscardOldestPolicy silently drops tasks given to a shut-down
 			// pool.
-			mExecutorServiceSingle = new ThreadPoolExecutor(1, 1, 0,
-					TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128),
-					sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-			
-			mExecutorServiceMulti = new ThreadPoolExecutor(CORE_POOL_SIZE,
-					MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue,
-					sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+			mExecutorServiceSingle = newSinglePool();
+			mExecutorServiceMulti = newMultiPool();
 			
 			LogManager.d(TAG, "cancelAllTask(void)");
 		}
